The order tests tap the detail page's cancel, confirm-receipt and buy-again buttons with performClick, which runs the listener even when the button is hidden. So they prove that the handlers work, but not that a user in that order state actually sees the button. Nothing checks which action buttons the detail page shows for an unpaid or a cancelled order, although the list's row buttons are checked that way. The tests should pin down which detail buttons are on screen in each order state, and confirm every button they tap is on screen before the tap.

The file drives the order list and order detail screens through the app's API. The list side already has a state test: `rowButtonsFollowTheOrderState` places an unpaid order and a second one that goes through `fetchByKey`. It then checks, through `texts`, that the unpaid row offers "取消订单" and "立即付款", and that the refunded row offers "再次购买" and not the others. The detail side has no such test. `detailActionsFollowTheOrderState` only finds each button by id and calls `performClick` on it.

That is the weakness I want to close. `View.performClick` invokes the click listener whether the view is visible, invisible or gone. So if a layout change hid the cancel button on an unpaid order, `d.findViewById(R.id.tv_cancel_order_click).performClick()` would still cancel the order. "取消成功" would still be toasted and the test would stay green. The same holds for the confirm-receipt tap on the shipped order and the buy-again tap on the received one. The action test proves the handlers are wired, not that the page offers them.

`texts` cannot answer this either. The first test's own comment says `texts` skips hidden views, so a button missing from the texts looks the same as a button the layout lacks. For the countdown, that test reads `getVisibility()` straight off `ll_countdown_set`. That only looks at the view itself. A button that is VISIBLE inside a container set to GONE would read as VISIBLE and still be off screen.

So the first thing I need is a small private helper that answers, for one view id on an activity, whether the view is really on screen. I'll call it `shownOn(Activity, int)`. It finds the view and returns false if the id resolves to nothing. Then it walks from the view up through `getParent()` as long as the parent is a `View`, and returns false at the first ancestor whose visibility is not VISIBLE. The walk stops at the decor view, whose parent is the window's view root and not a `View`. This needs no new import, because `View` and `Activity` are already imported.

I considered calling `View.isShown()` instead. It does a similar walk, but it also depends on the view being attached to a window. I'd rather not make the answer depend on how far the activity's window attachment has got under Robolectric. An explicit walk says exactly what the tests mean: this view and everything above it is set to VISIBLE. A missing view counting as not shown is intended. For the "must be hidden" checks, a layout without that button satisfies the check, which is the right meaning. For the "must be shown" checks, a missing button fails, as it should.

With the helper in place, the main addition is a new test, `detailButtonsFollowTheOrderState`. It mirrors the row test on the detail page. It logs in the same account as the row test and saves the same address, since `placeOrder` reads the address id from `getAddressList`'s answer. It places two orders and moves the second on with `fetchByKey`, exactly as the row test does. Then it opens each order's detail through the shared `detail` helper, which waits for the order number and moves past the tap throttles.

For the unpaid order, the new test expects "待付款" to be shown. It expects the cancel button and the countdown block on screen, and the buy-again and confirm-receipt buttons not on screen. For the fetched order it expects "款已退", the status text its list row shows, with buy-again on screen and cancel, confirm-receipt and countdown not on screen. That is the detail-page counterpart of the row test's `!a.contains("再次购买")` and `assertFalse(b.toString(), b.contains("立即付款") || b.contains("取消订单"))` checks.

I keep the status-text checks as direct `assertTrue(shows(...))` after `detail` returns, following the first test. That test waits for the order number and then asserts "待付款" without another wait, which suggests the page fills its fields in one go once the detail arrives. The button visibilities come from the same load, so they are read straight away too.

The action test gets sharpened at each tap. Before tapping cancel on the unpaid order it asserts `shownOn(d, R.id.tv_cancel_order_click)`. Before confirming receipt on the shipped order from `AfterSaleJobTest.pastOrder(6)` it asserts that the confirm-receipt button is shown and the cancel button is not. Before tapping buy-again on the fresh detail page for the received order it asserts that buy-again is shown and confirm-receipt is gone. That last one matters most. The test already reopens the detail page so that "its buttons reflect the new state", but nothing checked that the confirm-receipt button had actually gone away after status 7 was reached. The javadoc of the action test gets a sentence saying each tapped button is checked to be on screen first.

The first test also gains one line: the unpaid detail must show the cancel button. Its existing `assertEquals` on the countdown's visibility stays as it is. I don't weaken any check; the new helper sits beside the existing direct read and does not replace it. The file header says the first three tests save an address. After the insertion that is no longer the right count, so I reword it: every test but the action test saves an address. The header also mentions the new detail-button test and why tapped buttons are checked for visibility.

Two examples show the difference. Suppose the unpaid order's cancel button were set to GONE by the layout. Today, `performClick` on it still cancels the order, `waitFor(d::isFinishing)` ends and "取消成功" is toasted, so the action test passes. With the change, `shownOn(d, R.id.tv_cancel_order_click)` walks from the button, sees GONE at the first step and returns false. The test then fails on the message that the unpaid order must offer cancelling, before any tap.

The second example: the buy-again button itself is VISIBLE, but it sits in a bottom bar set to GONE for refunded orders. A direct `getVisibility()` read, like the one used for the countdown, gives VISIBLE. `shownOn` reaches the bar, sees GONE and returns false, so the new test's buy-again assertion for the fetched order catches it.

Edge cases: the `detail` helper only returns once the order number is shown. So an activity that has not loaded yet cannot make a "must be hidden" check pass by default, unless the page shows the number before it sets the button visibilities. That is probably not the case, since the status text is asserted right after the same wait in the first test. The new test depends on the same server behaviour the row test already relies on: `fetchByKey` turns the second order into one whose state reads "款已退". Nothing outside this file changes. The helpers `detail`, `confirmPopup` and the public test method names keep their signatures, and `shownOn` is private.

@@ -3,9 +3,12 @@
  * order detail screens, checking what they show and what their buttons do. Each test logs in a
  * mobile first and then places orders with the shared helpers. Some of those orders are moved on
  * through further API calls before activities are started. The tests poll with waitFor until the
- * expected texts appear. The first three tests save an address before placing orders, because
- * placeOrder reads the address id from getAddressList's answer. The detail and confirmPopup
- * helpers are shared by the action test.
+ * expected texts appear. Every test but the action test saves an address before placing orders,
+ * because placeOrder reads the address id from getAddressList's answer. One test checks which
+ * action buttons an order's detail page shows for an unpaid and for a refunded order. The detail
+ * and confirmPopup helpers are shared by the action test. Because performClick fires a listener
+ * even on a hidden view, the action test also checks that each button it taps is on screen
+ * before tapping it.
  */
 package com.zenlavik.personcenter;
 
@@ -67,6 +70,7 @@
         // The countdown block's visibility is read directly, because texts skips hidden views and
         // could not tell a hidden countdown from an absent one.
         assertEquals("the unpaid order counts down", View.VISIBLE, d.findViewById(R.id.ll_countdown_set).getVisibility());
+        assertTrue("the unpaid order can be cancelled from its detail", shownOn(d, R.id.tv_cancel_order_click));
     }
 
     /** The buttons a row offers follow the order's state: an unpaid order can be cancelled or paid, a cancelled one bought again. */
@@ -90,6 +94,36 @@
         List<String> b = texts(rowShowing(root, cancelled.orderNo));
         assertTrue(b.toString(), b.contains("款已退") && b.contains("再次购买"));
         assertFalse(b.toString(), b.contains("立即付款") || b.contains("取消订单"));
+    }
+
+    /**
+     * The action buttons an order's detail page shows follow the order's state, as the row
+     * buttons do: an unpaid order offers cancelling and counts down, a refunded one offers buying
+     * again and does neither.
+     */
+    @Test
+    public void detailButtonsFollowTheOrderState() throws Exception {
+        HostLogin.login("13700001509");
+        saveAddress("王五", "13700001509", "中山北路8号");
+        NewOrderCommitBean unpaid = placeOrder("P1001", "S1001W", 1);
+        NewOrderCommitBean cancelled = placeOrder("P1001", "S1001W", 1);
+        // The second order is moved on the same way as in the row test, so its detail is expected
+        // to match the refunded row there.
+        call(cb -> ApiManager.getInstance().fetchByKey(cancelled.orderId, cb));
+
+        OrderDetailActivity u = detail(unpaid.orderId, unpaid.orderNo);
+        assertTrue(shows(u, "待付款"));
+        assertTrue("unpaid: cancel is offered", shownOn(u, R.id.tv_cancel_order_click));
+        assertTrue("unpaid: the countdown runs", shownOn(u, R.id.ll_countdown_set));
+        assertFalse("unpaid: buy again is not offered", shownOn(u, R.id.tv_order_again_click));
+        assertFalse("unpaid: receipt cannot be confirmed", shownOn(u, R.id.tv_confirm_receipt_click));
+
+        OrderDetailActivity c = detail(cancelled.orderId, cancelled.orderNo);
+        assertTrue(shows(c, "款已退"));
+        assertTrue("refunded: buy again is offered", shownOn(c, R.id.tv_order_again_click));
+        assertFalse("refunded: cancel is not offered", shownOn(c, R.id.tv_cancel_order_click));
+        assertFalse("refunded: receipt cannot be confirmed", shownOn(c, R.id.tv_confirm_receipt_click));
+        assertFalse("refunded: no countdown", shownOn(c, R.id.ll_countdown_set));
     }
 
     /** A detail page that another order's detail covered shows its own order again when it comes back. */
@@ -135,12 +169,36 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm_click).performClick();
     }
 
-    /** From an order's detail: an unpaid order is cancelled, a shipped one's receipt confirmed (the success page follows), a received one bought again. */
+    /**
+     * Whether the view with the given id is on screen: it and every view above it, up to the
+     * window's decor view, are VISIBLE. texts skips hidden views, and a view's own visibility
+     * says nothing of a hidden container, so this answers for one view by id. A view the layout
+     * lacks counts as not shown.
+     */
+    private static boolean shownOn(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From an order's detail: an unpaid order is cancelled, a shipped one's receipt confirmed (the
+     * success page follows), a received one bought again. Each button is checked to be on screen
+     * before it is tapped, since performClick would fire a hidden button's listener as well.
+     */
     @Test
     public void detailActionsFollowTheOrderState() throws Exception {
         HostLogin.login("13700001500");
         NewOrderCommitBean unpaid = placeOrder("P1001", "S1001W", 1);
         OrderDetailActivity d = detail(unpaid.orderId, unpaid.orderNo);
+        assertTrue("the unpaid order offers cancelling", shownOn(d, R.id.tv_cancel_order_click));
         d.findViewById(R.id.tv_cancel_order_click).performClick();
         confirmPopup();
         // A successful cancel closes the detail page, so the wait ends when the activity is
@@ -157,6 +215,8 @@
         // The delivery time must have the shape four-digit year, then month and day, then hours,
         // minutes and seconds, separated by dashes, a space and colons.
         assertTrue(((android.widget.TextView) s.findViewById(R.id.tv_deliver_time_set)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("the shipped order offers confirming receipt", shownOn(s, R.id.tv_confirm_receipt_click));
+        assertFalse("the shipped order cannot be cancelled", shownOn(s, R.id.tv_cancel_order_click));
         s.findViewById(R.id.tv_confirm_receipt_click).performClick();
         confirmPopup();
         Intent[] success = new Intent[1];
@@ -171,6 +231,8 @@
         // A fresh detail page is opened for the now received order, so its buttons reflect the new
         // state.
         OrderDetailActivity r = detail(shipped.orderId, shipped.orderNo);
+        assertTrue("the received order offers buying again", shownOn(r, R.id.tv_order_again_click));
+        assertFalse("the received order's receipt is already confirmed", shownOn(r, R.id.tv_confirm_receipt_click));
         r.findViewById(R.id.tv_order_again_click).performClick();
         waitFor(() -> Screens.toasted(r.getString(R.string.string_add_cart_success)));
         assertTrue(Screens.toasted(r.getString(R.string.string_add_cart_success)));
